The overlay blend is checked with only one call: weight 100 with the recycle flag set to true. Nobody checks that passing false leaves the source bitmap alive and untouched. The ends of the weight range are untested too: weight 0 should change nothing and 255 should give the colour outright. Multi-colour tinting blends one source many times, so keeping the source matters. Please add checks for the keep-the-source option and for both ends of the weight, with expected pixels worked out by hand like the existing ones.

Today the only overlay check sits at the end of pixelRulesOfTheTiles. It builds a two-pixel bitmap: an opaque rgb(200, 100, 0) and a fully transparent rgb(255, 0, 0). It blends that bitmap with blue at weight 100 and passes true for recycling. It then asserts that px is recycled and that the result is argb(255, 121, 60, 100) and argb(0, 155, 0, 100). The comment above that call states the rule being pinned. Each channel keeps (255 − weight)/255 of itself and gains weight/255 of the colour's matching channel, and alpha is never touched.

Two things go untested. The first is the false branch of the recycle flag. That is the branch that matters whenever one source is tinted more than once. The multi-colour layout gives each tile its own tint, so it probably does exactly that. If the false branch recycled, or wrote into the source, nothing in this class would notice. The second is the ends of the weight range. A middle weight of 100 can pass with an off-by-one in the weight or with the two factors swapped, since 100 and 155 are both plausible numbers. The ends leave no room for that. Weight 0 must give back the input exactly, and weight 255 must give the colour's channels exactly.

I want a separate test rather than more lines in pixelRulesOfTheTiles. The existing call recycles px, so nothing after it in that method can use the bitmap. A fresh test needs a fresh copy of the same two pixels. So I move the construction into a small static helper next to pixels(), and the existing test calls it in place of its two inline lines. The values stay the same: opaque orange first, transparent red second. The existing assertions are not touched and still see identical input. The comment about the transparent pixel stays with the call site, because that is where the reason matters.

The new test checks pixels(px) before and after each non-recycling call. It asserts px.isRecycled() is false, and that the result is a different object from the source, as the recycling case already implies. I chose pixel equality over identity to show the source is unchanged. Identity cannot catch a blend that writes into the source's pixels and also returns a copy.

Now the values under the stated rule. At weight 0 the opaque pixel gives 200·255/255 = 200, 100·255/255 = 100 and 0 + 0·0/255 = 0. The transparent one gives 255, 0, 0, and its alpha stays 0. So the result equals the input array exactly. At weight 255, nothing of the source survives, and each channel becomes blue's channel: 0, 0, 255. That gives argb(255, 0, 0, 255) and argb(0, 0, 0, 255). Both ends divide evenly, so integer rounding cannot blur them.

I also repeat the weight-100 blend with false. This pins that the flag changes only whether the source is recycled, not the blended values. The expected array is the one the existing test already states: 121, 60, 100 and 155, 0, 100. That call comes last in the test, after two blends of the same px. The final assertFalse then also shows that repeated blending leaves the source usable, which is the multi-tint use.

One edge I rely on is that pixels() reads back the colour channels of a pixel whose alpha is 0. The existing grayscale and overlay assertions already depend on that, since they expect 76 and 155 under zero alpha. So the new expectations for the transparent pixel rest on the same footing. I keep Color.BLUE as the colour, as the first test does. Its single non-zero channel makes every expected number easy to check by hand.

Last, the class header says the unit tests work on small bitmaps built here. I add a sentence there noting that the overlay is checked at both ends of its weight and with the source kept. That way the overview still describes what the file covers. No other test, helper or expected value changes, and nothing outside this class calls the moved construction.

@@ -4,7 +4,8 @@
  * view's current bitmap and rlsave's background bitmap by identity and size, and read which tiles
  * were drawn from the draw log Robolectric keeps on a bitmap. The unit tests call BitmapProcessing
  * and BitmapLoader directly on small bitmaps built here, so each expected pixel and size can be
- * worked out by hand. The last test presses the tool-bar arrow, advances the looper and draws a
+ * worked out by hand; the overlay blend is checked at both ends of its weight and with the source
+ * kept as well as recycled. The last test presses the tool-bar arrow, advances the looper and draws a
  * frame before reading the scroll offset.
  */
 package com.brasaza.mirrorcameraeffects;
@@ -195,6 +196,13 @@
 		return p;
 	}
 
+	/** An opaque rgb(200, 100, 0) pixel and a fully transparent rgb(255, 0, 0) one, in that order. */
+	static Bitmap twoPixels() {
+		Bitmap px = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		px.setPixels(new int[] { Color.argb(255, 200, 100, 0), Color.argb(0, 255, 0, 0) }, 0, 2, 0, 0, 2, 1);
+		return px;
+	}
+
 	/** Flip directions; overlay blend and grayscale luminance, both keeping alpha. */
 	@Test
 	public void pixelRulesOfTheTiles() {
@@ -222,9 +230,8 @@
 			}
 			assertArrayEquals(want, pixels(out));
 		}
-		Bitmap px = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		// The second pixel is fully transparent, to show that alpha passes through unchanged.
-		px.setPixels(new int[] { Color.argb(255, 200, 100, 0), Color.argb(0, 255, 0, 0) }, 0, 2, 0, 0, 2, 1);
+		Bitmap px = twoPixels();
 		Bitmap grey = BitmapProcessing.grayscale(px);
 		assertNotSame(px, grey);
 		// (200*77 + 100*150) >> 8 = 118, (255*77) >> 8 = 76
@@ -236,6 +243,32 @@
 		assertTrue(px.isRecycled());
 		// 200*155/255 = 121, 100*155/255 = 60, 255*100/255 = 100
 		assertArrayEquals(new int[] { Color.argb(255, 121, 60, 100), Color.argb(0, 155, 0, 100) }, pixels(over));
+	}
+
+	/** Weight 0 leaves each pixel as it was, 255 gives the colour; false keeps the source usable. */
+	@Test
+	public void overlayWeightRunsFromSourceToColourAndCanKeepTheSource() {
+		Bitmap px = twoPixels();
+		int[] before = pixels(px);
+		// Each channel keeps (255 - weight)/255 of itself and gains weight/255 of the colour's
+		// channel; alpha is never touched.
+		Bitmap none = BitmapProcessing.overlaybitmap(px, Color.BLUE, 0, false);
+		// Passing false leaves the source alive and unchanged, so it can be blended again.
+		assertFalse(px.isRecycled());
+		assertNotSame(px, none);
+		assertArrayEquals(before, pixels(px));
+		// Weight 0: 200*255/255 = 200, 100*255/255 = 100 and nothing of blue is added.
+		assertArrayEquals(before, pixels(none));
+		Bitmap full = BitmapProcessing.overlaybitmap(px, Color.BLUE, 255, false);
+		assertFalse(px.isRecycled());
+		assertArrayEquals(before, pixels(px));
+		// Weight 255: nothing of the source is kept, so both pixels take blue's channels under
+		// their own alpha.
+		assertArrayEquals(new int[] { Color.argb(255, 0, 0, 255), Color.argb(0, 0, 0, 255) }, pixels(full));
+		// Weight 100 without recycling gives the same pixels as the recycling call above.
+		Bitmap mid = BitmapProcessing.overlaybitmap(px, Color.BLUE, 100, false);
+		assertArrayEquals(new int[] { Color.argb(255, 121, 60, 100), Color.argb(0, 155, 0, 100) }, pixels(mid));
+		assertFalse(px.isRecycled());
 	}
 
 	/** Sampled down by powers of two, never below the size asked for. */
